When an image analysis has already been abandoned and its thread interrupted, a late error from it still overwrites the activity's result, reports an entry result and destroys the AI client the fallback needs. Such errors should be ignored, as late failures and successes already are.

The class comment sets out an asymmetry: onFailure and onSuccess drop anything that arrives on an interrupted thread, while onError does not check. An interrupted thread here means an analysis that has been given up on, with a fallback taking over. As it stands, onError goes straight from its log call to setResultIntent, and it ends with reportEntryResult and ocrEvent.destroyAiClient(). An abandoned analysis that happens to end in an error therefore still acts as if it were the current one. The worst effect is probably the last, because the fallback may still be using that client.

I want onError to apply the same test as its siblings, Thread.currentThread().isInterrupted(), before it does anything else. Checking only around destroyAiClient() would protect the client but still let a stale intent replace the result and count an extra entry result. Releasing the client before returning would bring back the very problem I am removing. isInterrupted() also leaves the interrupt flag set, so code further up the thread can still see it, which Thread.interrupted() would not allow.

Take an error with code 5 on an interrupted thread. Today its intent is stored, an entry result with 5 and 0 is reported and the client is destroyed. With the check, the method returns at once and none of that happens, including the log line. The same code 5 on a thread that is not interrupted passes the check and is stored, reported and cleaned up as before. SmartScanActivity hands this callback to startImgOcr, and that call needs no change.

Two comments stop being true and have to follow: the class comment, and the one calling the entry-result report unconditional. One assumption should still be checked: that an interrupted thread always has a fallback behind it on the error path too, since otherwise the dropped error would leave nobody to finish. A test should call onError with the current thread interrupted and verify that the client is not destroyed and nothing is reported, then repeat it uninterrupted and expect both.

@@ -2,9 +2,10 @@
  * Receives the three outcomes of text analysis and turns each into state changes on
  * SmartScanActivity. Each outcome stores the returned intent. Then, only while no date has been
  * set, it posts a UI-thread task that resets suggestions and reports recognition time. Each
- * outcome ends by destroying the OcrEvent's AI client. onFailure and onSuccess first drop results
- * that arrive on an interrupted thread, while onError does not check. An entry result is reported
- * on every error and on failures that were not fast OCR.
+ * outcome ends by destroying the OcrEvent's AI client. All three first drop results that arrive
+ * on an interrupted thread; a dropped result changes no state, reports nothing and leaves the AI
+ * client alone. Of the results that are kept, an entry result is reported on every error and on
+ * failures that were not fast OCR.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -76,6 +77,11 @@
 
     @Override
     public final void onError(int errorCode, String message, Intent intent, OcrEvent ocrEvent) {
+        // An analysis that was given up on can still end in an error. It is dropped as in onFailure:
+        // the fallback does its own reporting and still needs the AI client.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         androidx.appcompat.widget.c_2.g(errorCode, "analyServiceDisconnceted: ", "SmartScanActivity");
         SmartScanActivity smartScanActivity = this.activity;
         SmartScanActivity.setResultIntent(smartScanActivity, intent);
@@ -88,7 +94,8 @@
             CalendarReporter.reportRecognitionTime((int) (System.currentTimeMillis() - SmartScanActivity.getPendingEventId(smartScanActivity)), OcrEvent.sOcrTime, 0);
         }
 
-        // This is reported unconditionally, unlike onFailure, which skips it for fast OCR.
+        // Every error that was not dropped above is reported, unlike onFailure, which skips this
+        // for fast OCR.
         CalendarReporter.reportEntryResult(SmartScanActivity.callerPackage, SmartScanActivity.getPanelMode(smartScanActivity), errorCode, 0);
         ocrEvent.destroyAiClient();
     }
